The query details dialog only copes with a query that has a real SQL statement. If the query is missing, or its statement is null, the dialog fails with an exception while it is being built. If the statement is only whitespace, the dialog opens with an empty box and a message that suggests nothing is wrong. The dialog should open in all of these cases, warn in its message area whether the query or its SQL statement is missing, and show the statement box empty and greyed out. Queries with a statement must look as they do today.

The whole failure sits in one expression, query.getSqlStatement().trim(), which fills the text box. It dereferences twice without checking: once on the query and once on the statement. The constructor stores whatever it gets, and its comment openly says that a null query is accepted there and fails later in createDialogArea. So the error does not surface where the bad value comes in, but in the middle of building the window. The user probably just sees no dialog, or some generic error from the platform.

The whitespace case is quieter but also wrong. A statement of three spaces trims to an empty string, the box stays blank, and the message area still says "View detailed information about the selected query." Nothing tells the user whether the query really has no text or the dialog failed to load it. I want null and blank statements to be treated alike, because for somebody reading the dialog they mean the same thing.

One option is to reject a null query in the constructor. That moves the failure earlier but still gives the user no dialog, does nothing for a null or blank statement, and turns a constructor that accepts null today into one that throws. The query table creates this dialog, so a throw there would only shift the problem into that code. Opening the dialog and explaining what is missing is friendlier and stays compatible.

Another option is to write a placeholder sentence into the text box. I decide against it because the box sits beside the "Query: " label and is a read-only field that people can select and copy from. A sentence in it could be taken for the statement itself. This is a title area dialog, so it already has a proper place for such remarks, and setMessage accepts a severity from IMessageProvider. I use WARNING rather than ERROR, since nothing has gone wrong in the dialog; there is simply nothing to show. The box stays in place so the layout keeps its shape, but it is disabled when empty, which makes it plain that no content is expected.

Both the message and the box depend on the same question, so I put the answer in one small private method, getStatementText. It returns the trimmed statement, or an empty string when the query or its statement is null. I have the dialog ask for it while it builds its controls rather than in the constructor, so the statement is still read when the contents are created, as now. The message then separates the two causes: a null query gets "No query is available to display.", and a query without usable text gets "The selected query has no SQL statement."

Some values make the difference concrete. With the statement "  SELECT * FROM orders  ", the box shows "SELECT * FROM orders" under the present lines and under the new ones, the usual message appears, and the box stays enabled. With "   ", the present lines give an empty, enabled box and the usual message; the new lines give an empty, disabled box and the warning about the missing SQL statement. With a null statement or a null query, the present lines throw a NullPointerException, while the new ones open the dialog with the matching warning.

Two comments become false and have to change with the behaviour: the one in the constructor that announces the later failure, and the one above the text box that says the statement must not be null. The parameter description should also say that null is allowed, since that is now a supported input and not an accident.

A test should open the dialog without blocking and check four inputs: an ordinary statement with surrounding spaces, a whitespace-only statement, a null statement, and a null query. For each it should pin the box's text, whether the box is enabled, and the message. The ordinary case matters most, because it guards the trimming and the usual message against accidental change.

@@ -3,6 +3,7 @@
 import com.ibm.datatools.aqt.informixadvisor.model.Query;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -27,13 +28,27 @@
 	 * Constructor which sets the dialog's parameters.
 	 *
 	 * @param parentShell    the shell of the parent dialog
-	 * @param query          the query to be displayed
+	 * @param query          the query to be displayed, or <code>null</code> if there is none
 	 */
 	public QueryDetailsDialog(Shell parentShell, Query query) {
-		// A null query is accepted here but fails in createDialogArea, which reads its SQL
+		// A null query is accepted here; the dialog then opens with a warning instead of a
 		// statement.
 		super(parentShell);
 		this.query = query;
+	}
+
+	/**
+	 * 
+	 * Returns the SQL statement as it is shown in the dialog. Leading and trailing whitespace
+	 * is dropped, so a blank statement counts as a missing one.
+	 *
+	 * @return the trimmed statement, or an empty string if there is no query or no statement
+	 */
+	private String getStatementText() {
+		if (query == null || query.getSqlStatement() == null) {
+			return "";
+		}
+		return query.getSqlStatement().trim();
 	}
 
     @Override
@@ -42,7 +57,14 @@
         // area.
         Control contents = super.createContents(parent);
         setTitle("Query Details");
-        setMessage("View detailed information about the selected query.");
+        if (getStatementText().length() > 0) {
+            setMessage("View detailed information about the selected query.");
+        } else if (query == null) {
+            setMessage("No query is available to display.", IMessageProvider.WARNING);
+        } else {
+            // The statement is null or consists of whitespace only.
+            setMessage("The selected query has no SQL statement.", IMessageProvider.WARNING);
+        }
 		return contents;
 	}
 
@@ -57,8 +79,11 @@
         queryLbl.setText("Query: ");
 
 		Text queryTxt = new Text(dlgMain, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY);
-		// Leading and trailing whitespace is dropped; the statement must not be null.
-		queryTxt.setText(query.getSqlStatement().trim());
+		// Without a statement the box stays empty and is disabled; the message area set in
+		// createContents tells the user what is missing.
+		String statementText = getStatementText();
+		queryTxt.setText(statementText);
+		queryTxt.setEnabled(statementText.length() > 0);
 		// Fixed hint of 500 by 100 pixels; long statements wrap and scroll vertically.
 		queryTxt.setLayoutData(new GridData(500, 100));
 
